Table lookups disagree about tables that have no declaration path. Looking up by name with an empty declaration path misses such a table, although looking up by entity UID with the same empty path finds it. Looking up by entity UID with a null declaration path never finds anything at all. Both lookups should treat a missing declaration path and an empty one as the same thing, on the table and in the request, so that a table without a path can be reached either way. A name lookup with a null path must still ignore paths altogether.

The two lookups that take a declaration path each compare it in their own way. `findTable` calls `declarationPath.equalsIgnoreCase(mmDBTableInfo.getDeclarationPath())` on the raw value from the table. `findTableByEntityUID` first turns a null path from the table into an empty string and then compares. A table without a declaration path is therefore described as having an empty one in one method and as matching nothing in the other.

The first failure follows from how `equalsIgnoreCase` works: given a null argument it returns false. In `findTable` the table's path is that argument, so for any non-null requested path a table whose path is null can never match. A caller who wants specifically the table without a path has no value to pass. An empty string fails, and null means that the path is not tested, which may return a namesake that does have one.

The second failure is the mirror image. In `findTableByEntityUID` the table's side is made safe, but the requested path is now the argument. If the caller passes null, the comparison is false for every table, whatever its own path is. The method goes through the whole map and returns null, with nothing to tell the caller that the request could not have succeeded.

Take a map with one table whose complete name is "SALES.ORDERS", whose entity UID is "E1" and whose declaration path is null. Today `findTable("sales.orders", "")` passes the name test, then evaluates an empty string against null, gets false and ends in null. `findTableByEntityUID("e1", "")` turns the null path into an empty string and returns the table. `findTableByEntityUID("e1", null)` compares an empty string with null and returns null. With one shared rule all three calls return the table.

A natural way to run into this is to take a path from one table's `getDeclarationPath()` and use it to look for a table elsewhere. The present code already expects that getter to return null, since the entity UID lookup guards against it. The map is created by the environment class and handed out through a getter, so lookups probably come from several places, and each of them would otherwise have to know which method wants which form of "no path".

I want the rule to exist once. A small private check, `hasDeclarationPath`, takes a table and a requested path, reads a missing value on either side as empty and compares without regard to case. Both lookups then use it. Patching the null handling into `findTable` alone would cure the first example, but it would leave two copies of the rule, and two copies drifting apart is exactly what the present code shows.

The one place where the two methods must keep differing is a null request. For `findTable`, null is documented as "do not test the declaration path", and the one-argument form relies on that. So `findTable` still decides this itself before it asks about the path: when the requested path is null, the name alone is enough and the first table with that name is returned. The shared check never sees a null from there.

For `findTableByEntityUID` I considered giving null the same "any path" meaning. I decided against it. Its documentation promises no such shortcut, and ignoring the path could return a table with a different one when several share an entity UID. Reading null as "no declaration path" is the narrower choice and fits what the method already says about tables without one. Since this differs from `findTable`, the comment on the method should say so plainly.

There is one change in which table comes back, beyond turning null into a hit. Suppose two tables share a name, the earlier with a null path and the later with an empty path. Today `findTable(name, "")` skips the earlier one and returns the later. Afterwards it returns the earlier, because both now count as having no path and the scan returns the earliest match. That is what the entity UID lookup already does with such a pair, so I accept it as part of making them agree.

Requests with a real path keep their results. If the caller asks for "Main/Load" and a table has "main/load", both sides are non-null and the comparison is the same case-insensitive one as before. If the table's path is null, it becomes an empty string, which does not equal "Main/Load", so the answer remains no match. A path made only of spaces is not treated as missing either; I see no reason in these lines to trim, and doing so would widen the rule beyond the problem.

The loops themselves can become simpler while the path test moves out. Each one copies its loop variable into a second variable declared ahead of the loop, and the nested branches in `findTable` have two separate returns for the same table. Skipping entries that are null or do not match, and then asking the path question once, puts both methods in the same shape. The order of the tests stays: null entry first, then name or entity UID, then path. So a null name or a null entity UID still throws at the first non-null entry, as the comments there state, and those comments stay true.

With the conversion written as a plain null test in one helper, `Objects.nonNull` loses its use in the entity UID lookup, so its import goes as well. The helpers are private and static: they need nothing from the map, and nobody outside should depend on them. The signatures of the public lookups do not change, so existing calls compile as they are.

The comments need care, because they are where a caller learns what to pass. The class comment should state the path rule for all lookups, since it already explains how they scan and which match wins. The comment on `findTable` has to say that an empty path reaches a table without one and that null leaves the path untested. The one on `findTableByEntityUID` has to say that null and empty mean the same there.

A test should pin down the three calls from the example, then the pair of namesakes with a null and an empty path in both insertion orders, expecting the earlier table each time. It should also check that `findTable(name, null)` returns the first namesake even when that one has a real path, and that `findTableByEntityUID(uid, null)` passes over a table with a real path and returns a later one without. Finally, a request for a real path should ignore a table without a path in both methods, so that the looser treatment of missing values does not leak into ordinary lookups.

@@ -3,11 +3,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Tables are keyed by their id, not by name, so lookups by name or entity UID scan the values in
  * insertion order and return the earliest match.
+ *
+ * <p>Every lookup compares declaration paths by the same rule: case does not count, and a table
+ * without a declaration path is the same as a table with an empty one.
  */
 public class MMTableMap extends LinkedHashMap<String, MMDBTable>
 {
@@ -40,36 +42,29 @@
 	 * When there is a declaration path, then tests for
 	 * the first occurrence that matches for both name and declaration path.
 	 * Matching is done in a case-insensitive manner.
+	 * A table without a declaration path is treated as having an empty one, so an
+	 * empty declarationPath finds the first table of that name with either.
 	 * @param name the table name to find
-	 * @param declarationPath a declaration path to distinguish tables
+	 * @param declarationPath a declaration path to distinguish tables, empty for a
+	 * table without one, or null to match by name only
 	 * @return the MMDBTable found or null if not found
 	 */
 	public MMDBTable findTable(String name, String declarationPath)
 	{
-		MMDBTable mmDBTableInfo = null;
-
 		// The scan is linear in the number of tables; a null name throws NullPointerException at
 		// the first non-null entry.
-		for(MMDBTable mmDBTableInfoVal : this.values())
+		for(MMDBTable mmDBTableInfo : this.values())
 		{
-			mmDBTableInfo = mmDBTableInfoVal;
+			if (mmDBTableInfo == null || !name.equalsIgnoreCase(mmDBTableInfo.getCompleteName()))
+			{
+				continue;
+			}
 			
-			if (mmDBTableInfo != null && name.equalsIgnoreCase(mmDBTableInfo.getCompleteName()))
-			{
-			    //Found a match by name
-			    
-			    //Are we done?
-			    if (declarationPath == null)
-			    {
-			        //No use of declaration path. We are done.
-		            return mmDBTableInfo ;
-			    }
-			    else if (declarationPath.equalsIgnoreCase(mmDBTableInfo.getDeclarationPath()))
-			    {
-			        //We are done!
-	                return mmDBTableInfo ;
-			    }
-				
+			//Found a match by name. Without a requested declaration path, the name alone decides.
+			if (declarationPath == null || hasDeclarationPath(mmDBTableInfo, declarationPath))
+			{
+				//We are done!
+				return mmDBTableInfo ;
 			}
 		}//next
 		
@@ -79,33 +74,31 @@
 
 	/**
 	 * Find a table by entity UID and declaration path.
-	 * A table without a declaration path is treated as having an empty one.
+	 * Matching is done in a case-insensitive manner.
+	 * A table without a declaration path is treated as having an empty one,
+	 * and a null declarationPath is treated as an empty one too.
+	 * So, unlike in findTable, null does not mean that the declaration path is not tested.
 	 * @param entityUID the entity UID to find
-	 * @param declarationPath a declaration path to distinguish tables
+	 * @param declarationPath a declaration path to distinguish tables, null or empty
+	 * for a table without one
 	 * @return the MMDBTable found or null if not found
 	 */
 	public MMDBTable findTableByEntityUID(String entityUID, String declarationPath)
 	{
-		MMDBTable mmDBTableInfo = null;
-
-		for(MMDBTable mmDBTableInfoVal : this.values())
+		for(MMDBTable mmDBTableInfo : this.values())
 		{
-			mmDBTableInfo = mmDBTableInfoVal;
-			
 			// A null entityUID throws NullPointerException at the first non-null entry, so callers
 			// must pass a value.
-			if (mmDBTableInfo != null && entityUID.equalsIgnoreCase(mmDBTableInfo.getEntityUid()))
-			{
-			    //Found a match by entity UID
-			    String declarationPathNext = Objects.nonNull(mmDBTableInfo.getDeclarationPath())?mmDBTableInfo.getDeclarationPath():"";
-			    //Are we done?
-			    
-			    if (declarationPathNext.equalsIgnoreCase(declarationPath))
-	            {
-	                //We are done!
-	                return mmDBTableInfo ;
-	            }
-				
+			if (mmDBTableInfo == null || !entityUID.equalsIgnoreCase(mmDBTableInfo.getEntityUid()))
+			{
+				continue;
+			}
+			
+			//Found a match by entity UID. The declaration path always has to match as well.
+			if (hasDeclarationPath(mmDBTableInfo, declarationPath))
+			{
+				//We are done!
+				return mmDBTableInfo ;
 			}
 		}//next
 		
@@ -115,6 +108,31 @@
 	
 	
 	
+	
+	/**
+	 * Check if a table has the given declaration path.
+	 * A missing declaration path and an empty one are the same, on both sides.
+	 * Matching is done in a case-insensitive manner.
+	 * @param mmDBTableInfo the table to check, not null
+	 * @param declarationPath the declaration path to compare with, may be null
+	 * @return true if the declaration paths match
+	 */
+	private static boolean hasDeclarationPath(MMDBTable mmDBTableInfo, String declarationPath)
+	{
+		String declarationPathOfTable = emptyIfMissing(mmDBTableInfo.getDeclarationPath());
+		
+		return declarationPathOfTable.equalsIgnoreCase(emptyIfMissing(declarationPath));
+	}
+	
+	/**
+	 * Give a missing declaration path its comparable form.
+	 * @param declarationPath a declaration path, may be null
+	 * @return the declaration path, or an empty string for null
+	 */
+	private static String emptyIfMissing(String declarationPath)
+	{
+		return declarationPath == null ? "" : declarationPath;
+	}
 	
 	/**
 	 * Add a MMDBTable with an avaiable table name, and an id.
